The application object already reads the display density, density dpi and screen size class whenever it measures the screen, but only width and height can be read back. Code that needs to turn dp into pixels, or to tell a tablet-sized screen from a phone, has to query the resources again on its own. Those answers can then disagree with the cached portrait-based sizes. The app object should expose these display values, plus rounding dp/px conversions based on the same cached density, so that screen-dependent code (login layouts, float menu, web views) draws on one source.

Today `initScreenPixels` reads the `DisplayMetrics` and `Configuration` from the application resources and fills five fields in one go. These are `mDensity`, `mDensityDpi`, `mScreenSize` (the screen-size bits of `screenLayout`, masked with `SCREENLAYOUT_SIZE_MASK`), and the portrait-based `mScreenWidth` and `mScreenHeight`. Only the last two can be read, through `getScreenWidth`, `getScreenHeight` and `getSS`. The other three are written and then never read. The work of measuring them is already done, but none of it reaches the rest of the program.

That is a real gap for an app like this one. Its UI spans a float menu, login screens and web views. Any of them that wants to size something in dp, or choose a layout for large screens, must currently call `getResources().getDisplayMetrics()` itself. Those ad-hoc reads can disagree with the cached values the app object hands out. The width and height here are fixed at the first query and are never refreshed, while a fresh read elsewhere reflects whatever the configuration is at that moment. Using one source keeps the answers consistent.

I want read access to the three unexposed values, plus two conversion helpers built on the cached density. The accessors are `getDensity`, `getDensityDpi` and `getScreenSizeLayout`. I also want a convenience check for large screens, and the two conversions `dp2px` and `px2dp`. These all rest on fields the class already computes, so the new API adds no measurement logic of its own. It only makes existing results reachable.

The lazy initialisation needs care. Today each getter tests its own sentinel: `getScreenWidth` tests `mScreenWidth == -1` and `getScreenHeight` tests `mScreenHeight == -1`. Adding three more getters that each test their own field would scatter the same idea across five places. Some of those sentinels would also be poor. `mDensityDpi` starts at 0 and `mScreenSize` starts at `SCREENLAYOUT_SIZE_UNDEFINED`, which is also 0, and 0 can be a value the device legitimately reports for the size class. If `getScreenSizeLayout` tested `mScreenSize` against its initial value, an undefined size class would trigger a new initialisation on every call.

So I add one private `ensureScreenMetrics` that tests `mScreenWidth == -1` and calls `initScreenPixels` when it is still unset. Every screen getter goes through it. This is sound because `initScreenPixels` assigns all five fields in the same call, and in both orientation branches `mScreenWidth` receives a pixel count from `DisplayMetrics`, never -1. The width sentinel therefore stands for the whole group. I switch `getScreenWidth` and `getScreenHeight` to use it as well, so there is one lazy check. For those two getters nothing changes in what they return, because the width and height are always set together.

I considered an alternative the code seems to invite: initialise the metrics eagerly in `onCreate`, next to the Handler. I prefer to keep the lazy path. `onCreate` already does a lot of ordered work, and its comment stresses that `sInstance` must be set first. Moving resource reads there changes startup behaviour for no gain. The lazy path also works for test code that constructs the application and calls getters without a full `onCreate`.

I also considered refreshing the cache on configuration change. The file header says plainly that these values are filled once and never refreshed. `getSS` is built from those fixed portrait-based sizes, and it probably feeds a server request in the WeChat login helper. Changing when the cache refreshes would change what that string reports, which is outside this feature. The new values follow the same rule as the old ones: captured once, on first use. I update the header comment and the comment in `isPortMode` so they name density and the size class alongside the sizes, which keeps them from misleading anyone.

For the conversions I use `Math.round` rather than the common `(int) (x + 0.5f)` idiom. The cast version truncates toward zero, so it rounds negative inputs the wrong way: -48.4 plus 0.5 is -47.9, and the cast gives -47. A negative dp offset for a margin or translation is not far-fetched. `Math.round(float)` returns an int and rounds half up in both directions, so -48.4 becomes -48. It is in the standard library and needs no import.

Some examples with concrete values. Take a device reporting density 3.0. `dp2px(16)` is `Math.round(48.0f)`, which is 48. `px2dp(1080)` is `Math.round(360.0f)`, which is 360. At density 2.625, `dp2px(16)` gives exactly 42, while `dp2px(1)` gives 2.625, which rounds to 3. Today no such call exists. A caller has to fetch the metrics and multiply by hand, and it often writes the truncating form, where 2.625 becomes 2.

`isLargeScreen` compares `getScreenSizeLayout()` with `Configuration.SCREENLAYOUT_SIZE_LARGE`. The size constants rise in order: undefined is 0, then small, normal, large and xlarge follow in increasing order. So "greater than or equal to large" covers both large and xlarge. An undefined size class yields false, which is the safe default: the phone layout.

`getDensityDpi` returns `DisplayMetrics.densityDpi` as stored, for example 480 on an xxhdpi screen. `getScreenSizeLayout` returns the masked size bits as stored. Neither accessor rewrites the value. Callers compare them against the platform constants, which the javadoc points to.

There are edge cases. Orientation affects only which `DisplayMetrics` dimension lands in width or height. Density, dpi and the size class are read the same way in both branches, so a landscape start gives, for example, width 1080 and height 1920 as before, with the same density as a portrait start. Like the existing getters, the new ones are instance methods reached through `get()`, which is null until `onCreate` assigns `sInstance`. That contract does not change. None of the names used today change: `getHandler`, `get`, `getLoginStyle`, `getVersionCode`, `getSS` and the public `STATUSBAR_HEIGHT` field are untouched, so every current caller compiles and behaves as before.

The field declarations get short comments on their sentinels. These explain why `mDensity` at -1 and `mDensityDpi` at 0 are placeholders, and why the width field is the one the lazy check relies on. That way, a later reader who adds another screen value knows to fill it inside `initScreenPixels` rather than give it its own check.

A test should run under a fixed density and check several things. `dp2px(16)` should equal 16 times the density, rounded. `px2dp` should invert it for an exact multiple. A negative input should round symmetrically, for example `dp2px(-16)` equal to the negation of `dp2px(16)`. `isLargeScreen` should be false for a normal-size configuration and true for a large one. It should also check that calling `getDensity` first and `getScreenWidth` afterwards gives the same width as calling `getScreenWidth` alone, which proves the shared lazy path fills everything at once. A landscape case should confirm that the density matches the portrait case while width and height stay swapped into portrait order.

@@ -3,8 +3,9 @@
  * screen size and density, version code and name, a shared Handler and the login style. onCreate
  * sets the instance first. It then registers activity callbacks, initialises sharing, loads an
  * extra native library, creates the Handler, restores account state and removes a stale update
- * package. The screen fields start at -1. They are filled together on the first width or height
- * query and are never refreshed afterwards.
+ * package. The screen fields start at -1. They are filled together on the first query of any
+ * screen value (width, height, density, density dpi or screen size class) and are never refreshed
+ * afterwards. Helpers convert between dp and px with the cached density.
  */
 package com.dorrevik.h5game;
 
@@ -29,6 +30,8 @@
 	private static H5GameApplication sInstance;
 	private int mScreenHeight = -1;
 	private int mScreenWidth = -1;
+	// The values below are placeholders until initScreenPixels runs; mScreenWidth == -1 is the
+	// one sentinel checked, because initScreenPixels fills every screen field in the same call.
 	private float mDensity = -1F;
 	private int mDensityDpi = 0;
 	private int mScreenSize = Configuration.SCREENLAYOUT_SIZE_UNDEFINED;
@@ -100,9 +103,7 @@
 	 * @return 屏幕宽度(px)
 	 */
 	public int getScreenWidth() {
-		if(mScreenWidth == -1) {
-			initScreenPixels();
-		}
+		ensureScreenMetrics();
 		return mScreenWidth;
 	}
 	
@@ -130,9 +131,7 @@
 	 * @return 屏幕高度(px)
 	 */
 	public int getScreenHeight() {
-		if(mScreenHeight == -1) {
-			initScreenPixels();
-		}
+		ensureScreenMetrics();
 		return mScreenHeight;
 	}
  
@@ -146,6 +145,74 @@
 		// Built from the portrait-based cached sizes, for example 1080x1920, whatever the current
 		// orientation.
 		return width + "x" + height;
+	}
+
+	/**
+	 * 屏幕相关的数值在同一次 initScreenPixels 中一起初始化，任一 getter 首次调用时触发
+	 */
+	private void ensureScreenMetrics() {
+		// The width is always a real pixel count after initScreenPixels, so it stands for all
+		// screen fields.
+		if(mScreenWidth == -1) {
+			initScreenPixels();
+		}
+	}
+
+	/**
+	 * 返回屏幕密度（DisplayMetrics.density），例如 xxhdpi 为 3.0
+	 * @return 屏幕密度
+	 */
+	public float getDensity() {
+		ensureScreenMetrics();
+		return mDensity;
+	}
+
+	/**
+	 * 返回屏幕密度 dpi（DisplayMetrics.densityDpi），例如 xxhdpi 为 480
+	 * @return 屏幕密度 dpi
+	 */
+	public int getDensityDpi() {
+		ensureScreenMetrics();
+		return mDensityDpi;
+	}
+
+	/**
+	 * 返回屏幕尺寸类别
+	 * @see {@link Configuration#SCREENLAYOUT_SIZE_SMALL}
+	 * @see {@link Configuration#SCREENLAYOUT_SIZE_NORMAL}
+	 * @see {@link Configuration#SCREENLAYOUT_SIZE_LARGE}
+	 * @see {@link Configuration#SCREENLAYOUT_SIZE_XLARGE}
+	 * @return 屏幕尺寸类别
+	 */
+	public int getScreenSizeLayout() {
+		ensureScreenMetrics();
+		return mScreenSize;
+	}
+
+	/**
+	 * 是否为大屏（large 或 xlarge），尺寸类别未定义时返回 false
+	 * @return 是否大屏
+	 */
+	public boolean isLargeScreen() {
+		return getScreenSizeLayout() >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+	}
+
+	/**
+	 * dp 转 px，四舍五入（负数同样对称取整）
+	 * @param dp dp 值
+	 * @return px 值
+	 */
+	public int dp2px(float dp) {
+		return Math.round(dp * getDensity());
+	}
+
+	/**
+	 * px 转 dp，四舍五入（负数同样对称取整）
+	 * @param px px 值
+	 * @return dp 值
+	 */
+	public int px2dp(float px) {
+		return Math.round(px / getDensity());
 	}
 	
 	public String getVersionCode() {
@@ -190,7 +257,8 @@
      * @return
      */
     public boolean isPortMode() {
-    	// Read fresh on each call, unlike the screen sizes, which are fixed at the first query.
+    	// Read fresh on each call, unlike the screen sizes, density and size class, which are fixed
+    	// at the first query.
     	return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
